The train search screen always opens with an empty field, so anyone checking the same train again has to type its five-digit number every time, even when moving from one kind of enquiry to another. When the screen is newly opened, it should already hold the last valid train number searched for, whichever kind of search that was. The number should be selected so that typing replaces it. It must only be offered: no search may start until the user presses the button or changes the text. Incomplete or invalid entries should not be remembered, and what a search sends should stay the same.

At present onPostCreate expands the input, attaches the watcher and shows the keyboard, and nothing in it puts text in the field. The number the user typed is passed to SearchTrainResultActivity as the search extra and is not kept by searchTrain beyond that. Each newly opened screen therefore asks for all five digits again, although looking up the same train several times is probably the most ordinary use of a screen like this.

The need is stronger because one screen serves more than one kind of search. The main screen opens it with a fare enquiry type in the data extra, for example, and the activity otherwise defaults to SearchType.TrainSearch. Someone who checks a train and then wants its fare types the same number twice. So I keep one number for all kinds instead of one per SearchType. A train number means the same thing in each of them, and a separate value per kind would miss this very case.

For storage I use the activity's own preferences through getPreferences, with a single string key. This is one short value that only this screen reads, so a database or a shared helper would be too much. A field in the companion object would be simpler still, but it would be lost with the process, and the number is most useful when the user comes back later. Writing with apply is enough, since nothing reads the value back right after searchTrain stores it.

Ordering matters most here. The watcher searches whenever the trimmed text is five digits and not "00000", so filling in "12951" while it is attached would open the result screen as soon as the search screen appears. The user could then hardly reach the field to enter another train. I fill the number in before addInputWatcher is called, which avoids this without a flag to suppress the watcher. The comment in onPostCreate has to say so, because swapping those two calls later would look harmless.

The saved number should help without getting in the way. If it were simply placed in the field, a user wanting another train would first have to delete five characters. Selecting it means the first digit typed replaces it. I call selectAll for the case where the field already has focus, and setSelectAllOnFocus for the case where it gains focus afterwards, since taking focus can move the cursor and drop a selection made earlier. The second call also means the text is selected again if the field loses and regains focus, which I find acceptable for a field holding one short number.

Recreation needs separate handling. When savedInstanceState is not null, the edit text normally restores its own content before onPostCreate runs, and that content is what the user last saw. If I filled in the saved number there too, a half-typed "129" would turn into "12951" after a rotation, and a field cleared on purpose would fill up again. So the saved number is used only when savedInstanceState is null.

Next is the question of what deserves to be remembered. The button path can send text the watcher would never accept, such as "1295", and offering that again would only repeat a slip. I store the text only if it passes the check the watcher already applies. That check moves into isTrainNumber, so that the automatic search and the memory cannot drift apart. The expression itself stays the same: digits only, length five, not "00000". An entry that fails it leaves the earlier saved number alone.

Spaces need a small decision. The watcher trims before it checks, while searchTrain passes the text on as typed. I trim only the copy that is stored, so " 12951" still goes out with its leading space in the search extra, while "12951" is what appears next time. Trimming the extra as well would change what the result screen receives, and that is a different matter.

Taking a user who has searched for "12951" and opens the screen anew: today the field is empty. With the new lines it holds "12951", selected, and no result screen opens. Pressing the search button sends "12951" with the current searchType. Typing "1" instead leaves just "1", which fails the check, and the automatic search comes once a full number such as "12002" is in place. If the last entry sent was "1295", the field still offers "12951".

A test should pin down four things. With nothing stored, a new screen has an empty field, which is also what any existing test that builds the activity should keep getting. After a search for "12951", a second new instance shows that text and starts no activity by itself. After "1295" or "00000" is sent, the stored number is unchanged. An instance created from saved state keeps its own text. The selection is worth an assertion too, once the field has focus.

@@ -4,7 +4,9 @@
  * searchType. It is then passed with the typed text to SearchTrainResultActivity, either when the
  * search button is pressed or when the watcher added in onPostCreate sees a five-digit number. The
  * NativeAd built in loadNativeAd is held in nativeAd so that onDestroy can destroy it, and its
- * listener fills the inflated ad binding only after the ad reports it has loaded.
+ * listener fills the inflated ad binding only after the ad reports it has loaded. The last valid
+ * train number searched for is kept in the activity's preferences and offered again, selected, when
+ * the screen is next opened.
  */
 package com.live.indian.train.running.status.activity
 
@@ -34,6 +36,13 @@
 import unnamed.DialogExtKt.showMessage
 
 class SearchTrainActivity : ThemedActivity() {
+    private companion object {
+        /**
+         * Preference key of the last valid train number, shared by every kind of search.
+         */
+        const val KEY_LAST_SEARCH = "last_search"
+    }
+
     /**
      * Stays null unless loadNativeAd chose to show an ad; onDestroy releases it through a safe
      * call, so in the null case nothing happens.
@@ -74,10 +83,40 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         findViewById<MaterialTextField>(R.id.mtfInput).expand()
-        // The watcher is attached once per creation, after the layout is in place.
+        val editText = findViewById<AppCompatEditText>(R.id.aetInput)
+        // A recreated screen restores the text of the field itself, so the saved number is used only
+        // when the screen is newly opened.
+        if (savedInstanceState == null) {
+            fillInLastSearch(editText)
+        }
+        // The watcher is attached once per creation, after the layout is in place. It has to come
+        // after the saved number is filled in, or that alone would start a search.
         addInputWatcher()
-        val editText = findViewById<AppCompatEditText>(R.id.aetInput)
         showKeyboard(editText)
+    }
+
+    // Offers the last train number again; does nothing when none has been saved yet
+    private fun fillInLastSearch(input: AppCompatEditText) {
+        val lastSearch = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SEARCH, null) ?: return
+        input.setText(lastSearch)
+        // The number is selected so that typing replaces it. Taking focus can move the cursor, so
+        // the selection is also made whenever the field gains focus.
+        input.setSelectAllOnFocus(true)
+        input.selectAll()
+    }
+
+    // Saves the number for the next visit; text that is not a train number leaves the old one as is
+    private fun rememberSearch(search: String) {
+        val number = search.trim()
+        if (isTrainNumber(number)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SEARCH, number).apply()
+        }
+    }
+
+    // For example, "12951" is a train number, while "1295", "129510", "00000" and text containing
+    // letters are not. Surrounding spaces have to be trimmed by the caller.
+    private fun isTrainNumber(text: String): Boolean {
+        return text.matches("\\d+".toRegex()) && text.length == 5 && text != "00000"
     }
 
     // Searches automatically once a five-digit train number is entered
@@ -88,10 +127,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val aetInput = findViewById<AppCompatEditText>(R.id.aetInput)
                 val text = aetInput.text.toString().trim()
-                // For example, "12951" triggers a search, while "1295", "129510", "00000" and text
-                // containing letters do not. Surrounding spaces are trimmed first. Because this
-                // runs on every change, editing the text to another valid number searches again.
-                if (text.matches("\\d+".toRegex()) && text.length == 5 && text!="00000") {
+                // Because this runs on every change, editing the text to another valid number
+                // searches again.
+                if (isTrainNumber(text)) {
                     KeyboardUtils.hideKeyboard(this@SearchTrainActivity,findViewById<AppCompatEditText>(R.id.aetInput))
                     searchTrain()
                 }
@@ -108,6 +146,7 @@
             showMessage(this, msg)
             return
         }
+        rememberSearch(search)
         startActivity(Intent(this, SearchTrainResultActivity::class.java)
                 .putExtra("data", searchType)
                 .putExtra("search", search))
